The web page can only save the whole collection at once: to collect or un-collect one item it has to fetch the comma-separated list, edit it in script and write everything back. That round trip is clumsy, can lose a change when two taps overlap, and cannot empty the collection at all because a blank list is ignored. Pages need to add one item, remove one item and ask whether an item is already collected. Each of these should report whether it did anything, and the in-memory ids and the stored table must stay in step.

Today the bridge has a single write path for the collection. `collectShoppingItems` takes a comma-separated string, splits it, hands the array to `CollectionManager.getInstance().replaceIds`, deletes every row through `CollectionItemStore.deleteAllCollectionItems` and inserts one `BookRecord` per non-blank id, with the id in `author`, a random UUID in `title` and `pageCount` 0. The read path, `getCollectionShoppingItems`, loads all rows and joins the non-blank authors with commas.

That design forces every single-item action on the page into a read-modify-write done in script. A "collect" button has to call `getCollectionShoppingItems`, check for the id, append it and pass the whole string back. An "un-collect" button has to do the same and cut the id out. Two things go wrong with that. First, the read and the write are separate bridge calls, so two quick taps can both read the same old list, and the second write drops the first one's change. Second, removing the last collected item cannot work: the page would pass an empty string, and the blank check at the top of `collectShoppingItems` leaves both stores untouched. The user sees the item still collected.

So I want three new page-callable methods: one that adds a single id, one that removes a single id, and one that answers whether an id is collected. The add and remove methods return a boolean so the page can tell "done" from "nothing to do" without reading the list again. `@JavascriptInterface` methods can return primitives, so a boolean reaches script as a plain true or false.

The code itself suggests one other route: keep everything in script and just document the round trip. That leaves the race and the empty-list gap in place, so it does not help. I could also teach `collectShoppingItems` to accept blank input as "clear everything", but that changes what current callers get for a blank string, and pages may rely on blank input being a no-op. Adding separate methods leaves the existing two untouched for callers.

For the writes I reuse exactly the replacement `collectShoppingItems` already performs. I move its body into a private `saveCollectionIds(String[] ids)` that calls `replaceIds`, deletes all rows and inserts the new records the same way as before. `collectShoppingItems` keeps its blank check, its split and its length check, and then calls the helper. What it does to both stores stays the same. That includes passing inner empty entries to `replaceIds`, as the existing comment describes. The UUID comment moves with the record building into the helper.

For reads I add a private `loadCollectionIds()` that returns the non-blank authors in store order as a mutable `ArrayList`, skipping null records, and returns an empty list when the store gives null. It applies the same filter `getCollectionShoppingItems` uses. I leave `getCollectionShoppingItems` as it is, so its logging and its result do not shift.

Adding works like this. A blank id returns false. An id containing a comma also returns false, because the stored list is read back as a comma-joined string, and such an id would later look like two ids to the page. If the id is already in the loaded list, it returns false without writing. Otherwise it appends the id and saves the full list through the helper. Removing returns false for a blank id or an id that is not present. Otherwise it removes every occurrence and saves the rest. Every occurrence matters because `collectShoppingItems("12,12")` stores two rows today, and removing only one would leave the item still collected. The query returns false for blank input and otherwise checks `contains` on the loaded list.

Removing the last item must actually empty the collection, since that is the gap in the current API. The helper then receives an empty array: `replaceIds` gets an empty array, all rows are deleted and `insertCollectionItems` gets an empty list. `collectShoppingItems` can already reach an empty insert today, for an input such as " , " whose parts are all blank. That suggests the store copes with an empty list, though I still want to check that `insertCollectionItems` treats it as a no-op. I also want to check that `replaceIds` accepts an empty array.

The race needs a lock. JavaScript interface calls arrive on a background thread, not the UI thread, and the fragment registers two separate bridge instances, one per web view. A lock on `this` would not stop two web views from interleaving, so I use a private static final lock object. The read-modify-write inside add and remove runs under it, and so does the `saveCollectionIds` call from `collectShoppingItems`, so a full replacement cannot interleave with a single-item change. The query only reads and does not take the lock. A stale answer there is harmless.

Here is one example. The store holds rows with authors "12" and "34". Today, to collect "56", the page must read "12,34" and write "12,34,56". With the new methods, adding "56" returns true, and `getCollectionShoppingItems` then gives "12,34,56". Adding "34" returns false and writes nothing. Removing "12" returns true and the list reads "34,56". Removing "34" and then "56" leaves an empty table, and `getCollectionShoppingItems` returns "". Today there is no way to reach that state from the page.

Here is a second example, about the in-memory side. After `collectShoppingItems("12,,34,")`, `replaceIds` holds "12", "" and "34", while the table holds only "12" and "34". A later add or remove rebuilds the memory side from the table, so it then holds only non-blank ids. The two stores end up closer in step than before. That is a side effect of one helper writing both stores from one list, and I think it is the right one.

The header comment of the class describes `collectShoppingItems` as the only writer, so I extend it. It should mention single-item add and remove, the membership query and the shared lock, so the comment stays true.

Tests should pin down several cases. Adding a new id appends it and returns true, and adding a present id returns false and leaves the rows unchanged. An id with a comma is refused. Removing deletes all duplicate rows and returns true, and removing a missing id returns false. Removing the only item leaves `getCollectionShoppingItems` returning "". The query must agree with the list after each step. `collectShoppingItems` must behave as before, including its no-op on blank input.

@@ -5,6 +5,9 @@
  * places: collectShoppingItems replaces the ids in CollectionManager and rewrites the
  * CollectionItemStore table. getCollectionShoppingItems rebuilds the comma-separated list from
  * that table. Items are stored as BookRecord rows whose author field holds the item id.
+ * Single items can also be added, removed or looked up without rewriting the list in script;
+ * adding and removing rebuild both places from the stored list. All writes share one lock, so
+ * overlapping calls from different bridges do not lose each other's changes.
  */
 package com.draleto.fanli.app.jsbridge;
 
@@ -23,6 +26,9 @@
 import java.util.UUID;
 
 public class JsNavigationBridge {
+
+    // Shared by every bridge instance, since one page host may register several web views.
+    private static final Object COLLECTION_LOCK = new Object();
 
     private WebNavigationListener listener;
 
@@ -135,21 +141,9 @@
             // built.
             String[] arrayItems = itemNumber.split(",");
             if (arrayItems != null && arrayItems.length > 0) {
-                CollectionManager.getInstance().replaceIds(arrayItems);
-                CollectionItemStore.deleteAllCollectionItems(TDDApplication.getInstance());
-                List<BookRecord> collectRecords = new ArrayList<>();
-                for (String item : arrayItems) {
-                    if (!CommonUtils.isBlank(item)) {
-                        BookRecord collectRecord = new BookRecord();
-                        // Each row gets a random UUID as its title, so titles never repeat across
-                        // calls; the id goes into author, and pageCount is always 0.
-                        collectRecord.setTitle(UUID.randomUUID().toString());
-                        collectRecord.setAuthor(item);
-                        collectRecord.setPageCount(0);
-                        collectRecords.add(collectRecord);
-                    }
+                synchronized (COLLECTION_LOCK) {
+                    saveCollectionIds(arrayItems);
                 }
-                CollectionItemStore.insertCollectionItems(TDDApplication.getInstance(), collectRecords);
             }
         }
     }
@@ -180,4 +174,88 @@
         return "";
     }
 
+    /**
+     * 收藏单个商品，已收藏的商品编号不会重复保存
+     */
+    @JavascriptInterface
+    public boolean addCollectionShoppingItem(String itemNumber) {
+        // A comma would split the id into several ids when the list is read back, so such ids
+        // are refused like blank ones.
+        if (CommonUtils.isBlank(itemNumber) || itemNumber.contains(",")) {
+            return false;
+        }
+        synchronized (COLLECTION_LOCK) {
+            List<String> ids = loadCollectionIds();
+            if (ids.contains(itemNumber)) {
+                return false;
+            }
+            ids.add(itemNumber);
+            saveCollectionIds(ids.toArray(new String[ids.size()]));
+            return true;
+        }
+    }
+
+    /**
+     * 取消收藏单个商品，移除最后一个商品时收藏列表会被清空
+     */
+    @JavascriptInterface
+    public boolean removeCollectionShoppingItem(String itemNumber) {
+        if (CommonUtils.isBlank(itemNumber)) {
+            return false;
+        }
+        synchronized (COLLECTION_LOCK) {
+            List<String> ids = loadCollectionIds();
+            // The same id can be stored more than once, so every copy is dropped.
+            boolean removed = false;
+            while (ids.remove(itemNumber)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            saveCollectionIds(ids.toArray(new String[ids.size()]));
+            return true;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isCollectedShoppingItem(String itemNumber) {
+        return !CommonUtils.isBlank(itemNumber) && loadCollectionIds().contains(itemNumber);
+    }
+
+    // Replaces the in-memory ids with the given array and rewrites the table so it holds one row
+    // per non-blank id. Callers hold COLLECTION_LOCK.
+    private void saveCollectionIds(String[] ids) {
+        CollectionManager.getInstance().replaceIds(ids);
+        CollectionItemStore.deleteAllCollectionItems(TDDApplication.getInstance());
+        List<BookRecord> collectRecords = new ArrayList<>();
+        for (String item : ids) {
+            if (!CommonUtils.isBlank(item)) {
+                BookRecord collectRecord = new BookRecord();
+                // Each row gets a random UUID as its title, so titles never repeat across
+                // calls; the id goes into author, and pageCount is always 0.
+                collectRecord.setTitle(UUID.randomUUID().toString());
+                collectRecord.setAuthor(item);
+                collectRecord.setPageCount(0);
+                collectRecords.add(collectRecord);
+            }
+        }
+        CollectionItemStore.insertCollectionItems(TDDApplication.getInstance(), collectRecords);
+    }
+
+    // Stored ids in table order, skipping null records and blank authors like
+    // getCollectionShoppingItems does. The returned list is never null and may be modified.
+    private List<String> loadCollectionIds() {
+        List<String> ids = new ArrayList<>();
+        List<BookRecord> collectRecords = CollectionItemStore.loadAllCollectionItems(TDDApplication.getInstance());
+        if (collectRecords != null) {
+            for (BookRecord collectRecord : collectRecords) {
+                if (collectRecord != null && !CommonUtils.isBlank(collectRecord.getAuthor())) {
+                    ids.add(collectRecord.getAuthor());
+                }
+            }
+        }
+        return ids;
+    }
+
 }
